The phone protection rule dialog loses the title and content it was given when the system recreates its screen, for example on rotation: it comes back showing the layout's stock text. It also ignores new text when asked to show a title and content while already open, so the user keeps reading outdated rules. The dialog should keep its given text across recreation, and an open dialog should switch to newly given text. A missing or empty title or content should mean the layout's own text in both cases. First-time display must look as it does now.

The text this dialog shows lives in two plain fields, pendingTitle and pendingContent. The three-argument show writes them, and bindViews reads them once when the view is built. That works for the simple path of one instance, one show and one view. It stops working as soon as either half of that assumption fails, and there are two ordinary ways for it to fail.

The first is recreation. When the host activity is destroyed and rebuilt, the fragment manager constructs a fresh instance of the dialog through its empty constructor and brings it back without anyone calling show. Both fields are null on that instance. The conditions in bindViews then skip both setText calls, and the layout's own text stays on screen. The panel looks healthy but says something other than what the caller asked for.

The second is a show call while the panel is open. The three-argument overload checks isAdded and isVisible first, logs, and returns before it reaches the assignments. The comment there says openly that new text is ignored. For a dialog whose whole job is to state a rule, leaving the previous wording up after the caller has supplied a newer one is the wrong default, and nothing in the void signature tells the caller that it happened.

A concrete case for recreation: show gets the title "Number protection" and the content "Calls use a relay number", and then the device rotates. Today the rebuilt instance has null in both fields, so the user sees whatever the layout contains. With the text written into the saved state and read back in onCreate, the fields hold those same two strings by the time bindViews runs, and the panel reads as it did before the rotation.

A concrete case for the open panel: it shows the title "Old rule" and the content "Valid for 7 days", and show is called with null and "Valid for 14 days". Today both old strings stay. Afterwards the content becomes "Valid for 14 days" and the title returns to the layout's own. I want the result to match what a fresh opening with the same arguments would give, because any other rule would be hard to explain.

That null case is why a bare conditional setText is not enough. On a newly inflated view, skipping setText leaves the layout's text in place. On a view that already carries earlier text, skipping it leaves the earlier text, and a new content would sit under an unrelated title. So bindViews has to remember what the layout put into each view before anything overrides it, and the code that applies text has to fall back to that for null or empty values.

Putting the application step into one small method, used both by bindViews and by show on an open dialog, keeps the fallback rule in a single place. On first display with real strings the result is the same as now. With null or empty values the method sets the layout's text back onto a view that already holds it, which the user cannot see. The layout text is captured on every bind, so it always belongs to the view currently in use.

For persistence the obvious alternative is fragment arguments, which the framework restores by itself. I prefer the saved state here. The text can now change while the dialog is up, so there would be a second copy to keep in step with the fields. Calling setArguments on an added fragment is also restricted once its state has been saved, and it would replace any arguments a caller might have set. Writing the two fields in onSaveInstanceState always records the latest text with no second source of truth.

Restoring belongs in onCreate, beside the setStyle call, because that runs before the view is created. The bundle must be null-checked. When show opens the dialog normally there is no saved state, and the strings that show has just stored must not be overwritten. Only a recreated instance gets a bundle, and that instance has nothing of its own to lose. If the keys are absent or were saved as null, getString returns null and the layout's text appears, which is the right outcome.

In show, the assignments have to move ahead of the visibility check. If the views changed without the fields, a rotation straight after the swap would bring back the older text, and the two halves of the fix would contradict each other. With the fields set first, both the open and the closed path start from the same values. The early return stays, so an open dialog is still not added a second time; it just gets its text refreshed before returning.

Touching titleView and contentView from show is safe inside that check. isVisible is only true when the fragment has a view, and bindViews has assigned both fields by then. One limit remains: if show swaps the text after the host has already saved its state and the process is then killed, the older text comes back. That window is narrow and the same holds for any saved state, so I accept it. Like any view access, the call has to be made on the main thread, which a caller showing a fragment is probably doing already.

Several comments become false and need to follow the behaviour. The header says the text is applied only when the layout is inflated and that both overloads simply return early. The field comment says the values are read once in bindViews and written only by show. The note in show says new text is ignored. The state keys get a prefix specific to this dialog, since the bundle is shared with the superclasses, and probably with whatever the base dialog class stores there.

A test should pin four things. Recreating the activity after a show with both strings must give the same two strings on the rebuilt panel. A second show while it is open must replace both texts and leave exactly one dialog. A second show with a null or empty title must bring back the layout's title while the content changes. Finally, swapping the text and then recreating must yield the second text, since that is the case that ties the field order in show to the saved state.

@@ -2,9 +2,10 @@
  * Shows a dialog with a title, a content text and a confirm button that closes it.
  * onActivityCreated makes the window full width and places it at the bottom of the screen. Text
  * passed to the three-argument show is kept in pendingTitle and pendingContent. bindViews applies
- * that text when onCreateView inflates the layout, so it must be stored before show runs. Both
- * show overloads return early while the fragment is already added and visible, so it is never
- * shown twice under TAG.
+ * that text when onCreateView inflates the layout, so it must be stored before show runs. The text
+ * is also written to the saved state, so a dialog recreated with its activity shows it again. Both
+ * show overloads return early while the fragment is already added and visible, so an instance is
+ * not added twice; the three-argument one puts its new text into the open dialog first.
  */
 package com.weltavan.niumowang.order.view.dialog;
 
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
@@ -33,16 +35,29 @@
      */
     public static final String TAG = "OrderPhoneProtectRuleDialog";
 
+    /**
+     * Saved state keys. The bundle is shared with the superclasses, hence the long prefix.
+     */
+    private static final String STATE_TITLE = "order_phone_protect_rule_title";
+    private static final String STATE_CONTENT = "order_phone_protect_rule_content";
+
     private TextView titleView;
     private TextView contentView;
     private TextView confirmView;
 
     /**
-     * Written only by the three-argument show and read once in bindViews. Null or empty values
-     * leave the layout's own text in place.
+     * Written by the three-argument show, or by onCreate when the dialog is recreated from saved
+     * state. Null or empty values stand for the layout's own text.
      */
     private String pendingTitle;
     private String pendingContent;
+
+    /**
+     * The text the layout itself puts into the views, read in bindViews before anything replaces
+     * it. Needed to go back to it when an open dialog is given a null or empty value.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutContent;
 
     private void bindViews(View view) {
         titleView = view.findViewById(R.id.tv_title);
@@ -59,12 +74,18 @@
             }
         });
 
-        if (!TextUtils.isEmpty(pendingTitle)) {
-            titleView.setText(pendingTitle);
-        }
-        if (!TextUtils.isEmpty(pendingContent)) {
-            contentView.setText(pendingContent);
-        }
+        layoutTitle = titleView.getText();
+        layoutContent = contentView.getText();
+        applyPendingText();
+    }
+
+    /**
+     * Puts the pending text into the views. A null or empty value brings the layout's own text
+     * back, so text from an earlier show never stays next to newer text.
+     */
+    private void applyPendingText() {
+        titleView.setText(TextUtils.isEmpty(pendingTitle) ? layoutTitle : pendingTitle);
+        contentView.setText(TextUtils.isEmpty(pendingContent) ? layoutContent : pendingContent);
     }
 
     @Override
@@ -83,6 +104,13 @@
         // setStyle has to be called before the dialog is created, so it goes in onCreate for the
         // theme to take effect.
         setStyle(STYLE_NORMAL, R.style.Dialog_CommonTheme);
+
+        // Only a recreated dialog has saved state. It is a new instance on which show never ran,
+        // so its text has to come from here. After a normal show the bundle is null.
+        if (savedInstanceState != null) {
+            pendingTitle = savedInstanceState.getString(STATE_TITLE);
+            pendingContent = savedInstanceState.getString(STATE_CONTENT);
+        }
     }
 
     @Nullable
@@ -98,6 +126,13 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, pendingTitle);
+        outState.putString(STATE_CONTENT, pendingContent);
+    }
+
     public void show(FragmentManager manager) {
         if (isAdded() && isVisible()) {
             LogUtils.d(TAG, "fragment is visable");
@@ -108,16 +143,17 @@
     }
 
     public void show(FragmentManager manager, String title, String content) {
-        // If the dialog is already showing, the new title and content are ignored, not swapped in.
+        // Stored before anything else, so they are already set when the view is created later and
+        // bindViews reads them, and so the saved state always holds the latest text.
+        pendingTitle = title;
+        pendingContent = content;
+
+        // If the dialog is already showing, bindViews has run, so the new text is swapped in here.
         if (isAdded() && isVisible()) {
             LogUtils.d(TAG, "fragment is visable");
+            applyPendingText();
             return;
         }
-
-        // Stored before show(manager, TAG), so they are already set when the view is created later
-        // and bindViews reads them.
-        pendingTitle = title;
-        pendingContent = content;
 
         show(manager, TAG);
     }
